The authentication module keeps its feature flags and the data they depend on side by side but never relates them. A module can say PayPal or Twitter login is enabled with no app data behind it, or claim a web signup, checkout, address-creation or edit-address page is used while the matching URL is null or blank. Every consumer must repeat these checks itself or risk offering a broken login or web flow. The module should say directly whether each such feature can actually be used. It should also list every flag that is on while its data is missing. Existing getters and setters must keep behaving exactly as today.

Today this class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so openly: no method links a flag to its data, enablePaypal can be true while paypalAppData is null, and the web-used flags are not checked against the URLs. The comment above editWebAddressUsed, webAddressCreationUsed, webCheckoutUsed and webSignupUsed says the same. These flags match URL fields by name only, and nothing enforces that match.

The cost of this falls on whoever reads the module. The presentation mapper copies isEnablePaypal and getPaypalAppData separately, and the same goes for the Twitter flag and data and for each web flag and its URL. Any screen that decides whether to show a PayPal button or open a web signup page has to combine these itself. If it forgets, it offers a feature that cannot work. Which flag needs which field is knowledge about this module, so the module is the right place to hold it.

I do not want to make the setters strict. Setters that threw or silently cleared a flag when its data was missing would break the data-layer mapper. It builds the object from a BaseModuleBiz and then fills fields one at a time, probably in an order I should not depend on, so a flag may be set before its data arrives. Changing what isEnablePaypal or isWebSignupUsed return would also change what the presentation mapper copies, and that is not wanted. The raw flags stay as they are. I add derived answers next to them.

So the first part is a set of usability predicates, one per flag that has a matching data field. isPaypalUsable is true only when enablePaypal is set and paypalAppData holds at least one non-null value. isTwitterUsable needs enableTwitter and a non-null twitterAppData. The four web predicates follow the name match the field comment already describes. isWebSignupUsable pairs webSignupUsed with signUpUrl, isWebCheckoutUsable pairs webCheckoutUsed with checkoutUrl, isWebAddressCreationUsable pairs webAddressCreationUsed with addressCreationUrl, and isEditWebAddressUsable pairs editWebAddressUsed with editAddressUrl. None of them read or write anything except the existing fields, so calling them has no side effects.

The second part is findConfigurationProblems. It returns one readable message for each flag that is on while its data is missing. It checks in a fixed order: PayPal, Twitter, signup, checkout, address creation, edit address. A test or a log line can then compare the whole list. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for module state. An empty list means every enabled flag has what it needs. I return messages rather than a boolean because someone diagnosing a misconfigured module wants to know which pairing failed, not only that one did.

The two parts have to agree, so both use the same two private helpers. hasPaypalData walks the map's values and reports true at the first non-null entry. An absent map, an empty map, and a map whose values are all null count as no data. hasText treats a null string or one that is empty after trim as missing. I use trim().isEmpty() rather than a newer blank check so the code stays within older Java. The file also uses explicit generic arguments everywhere, so I write new ArrayList<String>() to match.

Counting only non-null map values is a deliberate choice. The keys of paypalAppData mean whatever the filler decides, probably an environment or an account label. A map with a key but a null value still gives a login screen nothing to work with. Requiring a specific key would guess at a meaning the class does not define. So any non-null entry is enough.

Some flags have no partner field. enableFacebook, enableCreateAccount, enablePasswordReset and loginRequired have no data in this class that could be missing, so they are never reported and get no usability predicate. I state that in the javadoc of findConfigurationProblems so nobody reads an empty list as a verdict on those flags. CheckUserAuthenticationUseCase keeps calling isLoginRequired directly, and nothing about that call changes.

I also do not report the opposite mismatch, a URL that is present while its flag is off. A stored checkout URL with webCheckoutUsed false is a valid configuration in which native checkout is preferred. Flagging it would create noise. The problems list is about features that are promised but cannot be delivered.

An example shows the difference. Suppose a module has enablePaypal true and paypalAppData never set. Under the present lines, isEnablePaypal returns true and getPaypalAppData returns null, and a caller that trusts the flag shows a PayPal button with nothing behind it. Under the new lines those two getters return the same true and null. isPaypalUsable returns false, and findConfigurationProblems returns a single-entry list saying enablePaypal is set but paypalAppData has no non-null entries.

A second example uses the web flags. webSignupUsed is true, signUpUrl is a string of three spaces, webCheckoutUsed is true, and checkoutUrl holds a real address. Today both flags read true and both URLs come back unchanged, so a caller would try to open a blank signup page. With the change, isWebSignupUsable is false and isWebCheckoutUsable is true. The problems list holds exactly one message, about webSignupUsed and signUpUrl, because the checkout pair is complete.

Several comments become false and need to change. The header's "no method links a flag to its data" is no longer true. It now says that the setters still accept any combination, and that the usability methods and findConfigurationProblems do the linking. The web-flag field comment changes from "nothing here enforces it" to saying the setters do not enforce the pairing, and that the derived methods treat a null or whitespace-only URL as missing. The paypalAppData comment gains a sentence saying only non-null values count. The twitterAppData comment notes that usability requires it to be non-null. The imports grow by ArrayList, Collections and List, and HashMap stays.

Tests should pin down these cases. Each predicate is false when its flag is off, even with complete data, and false when its flag is on with null data. For paypalAppData that also means an empty map and a map holding only null values. A whitespace-only URL counts as missing, and a URL with surrounding spaces but real content counts as present. The problems list is empty for a fully consistent module. Its entries come in the stated order when several pairs fail. Adding to the returned list throws UnsupportedOperationException. A last test should check that every existing getter returns exactly what was set, so the mappers keep seeing today's values.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared module fields with authentication settings: account info, several URLs,
- * username and password type strings, PayPal and Twitter app data, and a set of feature flags. It
- * holds state only, and no method links a flag to its data. For example, enablePaypal can be true
- * while paypalAppData is null, and the web-used flags are not checked against the URLs. It is
- * built from an existing BaseModuleBiz, and every field declared here starts at null or false.
+ * username and password type strings, PayPal and Twitter app data, and a set of feature flags.
+ * The setters store values as given and never reject a flag that lacks its data; for example,
+ * enablePaypal can be true while paypalAppData is null. The is...Usable methods combine each flag
+ * with the data it depends on, and findConfigurationProblems lists every flag that is on while its
+ * data is missing or blank. It is built from an existing BaseModuleBiz, and every field declared
+ * here starts at null or false.
  */
 package com.galririo.threesixty.domain.model.module;
 
@@ -11,7 +13,10 @@
 import com.galririo.threesixty.domain.model.module.login.TwitterDataBiz;
 import com.galririo.threesixty.domain.model.module.register.AccountInfoBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthModuleBiz extends BaseModuleBiz {
 
@@ -31,18 +36,22 @@
     /**
      * The field is typed as HashMap rather than Map, so callers must supply a HashMap. The key
      * meaning is set by whoever fills the map, and the reference is stored and returned without
-     * copying.
+     * copying. isPaypalUsable counts only non-null values, so an empty map or one holding only
+     * null values is treated as no data.
      */
     private HashMap<String,PayPalDataBiz> paypalAppData;
     private String signUpUrl;
     /**
-     * A single object, unlike the keyed paypalAppData map; null until set.
+     * A single object, unlike the keyed paypalAppData map; null until set. isTwitterUsable
+     * requires it to be non-null.
      */
     private TwitterDataBiz twitterAppData;
     private String usernameType;
     /**
      * editWebAddressUsed, webAddressCreationUsed, webCheckoutUsed and webSignupUsed correspond by
-     * name to URL fields above. The correspondence is by name only, and nothing here enforces it.
+     * name to URL fields above: editAddressUrl, addressCreationUrl, checkoutUrl and signUpUrl.
+     * The setters do not enforce the pairing; the matching is...Usable methods and
+     * findConfigurationProblems treat a null or whitespace-only URL as missing.
      */
     private boolean editWebAddressUsed;
     private boolean enableCreateAccount;
@@ -66,6 +75,49 @@
         super(module);
     }
 
+    /**
+     * True only when enablePaypal is set and paypalAppData holds at least one non-null value.
+     */
+    public boolean isPaypalUsable() {
+        return enablePaypal && hasPaypalData();
+    }
+
+    /**
+     * True only when enableTwitter is set and twitterAppData is not null.
+     */
+    public boolean isTwitterUsable() {
+        return enableTwitter && twitterAppData != null;
+    }
+
+    /**
+     * True only when webSignupUsed is set and signUpUrl has non-whitespace content.
+     */
+    public boolean isWebSignupUsable() {
+        return webSignupUsed && hasText(signUpUrl);
+    }
+
+    /**
+     * True only when webCheckoutUsed is set and checkoutUrl has non-whitespace content.
+     */
+    public boolean isWebCheckoutUsable() {
+        return webCheckoutUsed && hasText(checkoutUrl);
+    }
+
+    /**
+     * True only when webAddressCreationUsed is set and addressCreationUrl has non-whitespace
+     * content.
+     */
+    public boolean isWebAddressCreationUsable() {
+        return webAddressCreationUsed && hasText(addressCreationUrl);
+    }
+
+    /**
+     * True only when editWebAddressUsed is set and editAddressUrl has non-whitespace content.
+     */
+    public boolean isEditWebAddressUsable() {
+        return editWebAddressUsed && hasText(editAddressUrl);
+    }
+
     public AccountInfoBiz getAccountInfo() {
         return accountInfo;
     }
@@ -239,4 +291,50 @@
     public void setWebSignupUsed(boolean webSignupUsed) {
         this.webSignupUsed = webSignupUsed;
     }
+
+    /**
+     * Lists, in a fixed order, each flag that is on while the data it depends on is missing:
+     * PayPal, Twitter, web signup, web checkout, web address creation, then web address editing.
+     * An empty list means every enabled flag has its data. The returned list cannot be modified.
+     * enableFacebook, enableCreateAccount, enablePasswordReset and loginRequired have no matching
+     * data field here and are never reported.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enablePaypal && !hasPaypalData()) {
+            problems.add("enablePaypal is set but paypalAppData has no non-null entries");
+        }
+        if (enableTwitter && twitterAppData == null) {
+            problems.add("enableTwitter is set but twitterAppData is missing");
+        }
+        if (webSignupUsed && !hasText(signUpUrl)) {
+            problems.add("webSignupUsed is set but signUpUrl is blank");
+        }
+        if (webCheckoutUsed && !hasText(checkoutUrl)) {
+            problems.add("webCheckoutUsed is set but checkoutUrl is blank");
+        }
+        if (webAddressCreationUsed && !hasText(addressCreationUrl)) {
+            problems.add("webAddressCreationUsed is set but addressCreationUrl is blank");
+        }
+        if (editWebAddressUsed && !hasText(editAddressUrl)) {
+            problems.add("editWebAddressUsed is set but editAddressUrl is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private boolean hasPaypalData() {
+        if (paypalAppData == null) {
+            return false;
+        }
+        for (PayPalDataBiz data : paypalAppData.values()) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
